The spectrum image and its mouse readout show amplitude only as a linear percentage of the peak. One strong frequency band or wavenumber pushes everything else into the bottom few colours, and in the time-variant view weak cells read as 0, so noise floors and faint events cannot be judged. Users should be able to switch the plot between percent and decibels below the peak by shift-right-clicking on it, in both the time-variant and F-K views, without losing their zoom. Levels at or beyond 60 dB down may share the lowest colour. Percent stays the default.

Today a grid value reaches the user in two ways, and both are linear. The image is built by CreateImage directly from grid_data, with vmin and vmax as the colour range. The status line prints the cell under the pointer as Amplitude (%), truncated to two decimals in the F-K branch and rounded to a whole number in the time-variant branch. Nothing in either route offers another scale.

That is a poor fit for spectra, whose interesting parts often lie tens of decibels apart. A cell at 1 percent of the peak is only 40 dB down, which is quite ordinary for a noise floor, yet on a linear range it lands one hundredth of the way up the colours. The readout loses it as well: a time-variant cell holding 0.4 goes through Math.round and prints 0, exactly as a truly empty cell does.

I want the decibel scale to be purely a matter of presentation. The stored grids stay in percent, and the conversion happens when the image is drawn and when the readout text is made. The alternative is to convert the grid once, where the spectra are normalised, but then switching back would mean undoing a clamped logarithm or recomputing every transform, and reading traces again only to change shading is wasteful. It would also leave the pools holding a unit that depends on when they were filled.

For the image I map decibels back onto the span from 0 to 100 instead of handing CreateImage a negative range. The peak goes to 100 and the floor goes to 0, linearly in between. This way the colour bar and the image keep the vmin and vmax they already receive, and I do not have to find out how either behaves with values below zero. The cost is that the shading numbers themselves are neither percent nor decibels, but they never reach the user, because the readout works from the stored grid.

The floor needs a definite value, since the logarithm of zero has no finite result and an empty cell is perfectly possible. I take 60 dB below the peak, which corresponds to 0.1 percent. The conversion returns the floor for anything at or below zero before it calls the logarithm, and otherwise takes the larger of the floor and the computed level. A grid of nothing but zeros therefore shades uniformly at 0, just as it does on the percent scale.

Some values make this concrete. A cell at 10 percent is drawn at 10 now; on the decibel scale it becomes -20 dB and is drawn at about 66.7. The cell at 1 percent becomes -40 dB and moves from 1 to about 33.3. The time-variant cell at 0.4, which prints as 0 today, reads as -48.0 dB and is drawn at about 20, so it separates clearly from a cell with no energy at all.

In the F-K view a value of 37.456 currently prints as 37.45, and on the percent scale it must go on doing so. In decibels the same cell reads -8.5. I compute that from the value before truncation, because chopping to two decimals first would distort small amplitudes, and a cell at 0.009 percent would turn into zero. One decimal place is enough for a reading taken by eye. A reading of -60.0 means that level or anything lower, which is worth stating in a comment.

The switch needs a gesture that is free and close to the ones already in use. The click handler compares the modifiers with META_MASK exactly, so a right click with shift held does not match and does nothing there at present. Using that combination leaves the plain right click alone, with its zoom reset and its change of mode. A public setter driven from a menu is another route, but it would need work in prepView before anyone could use it, whereas a gesture makes the feature complete within the plot itself.

After the switch the picture has to be redrawn from the stored grid, without recomputing the spectra. updateColor is the natural entry point: prepView already calls it to change colours, and passing the current colorModel makes it a plain redraw. The axis condition just below the image code rebuilds only when the extents change or flag is false, and a change of shading touches neither, so the zoom should survive. For the same reason I leave the plot title alone, because changing it would require rebuilding the axes. The readout names the unit instead.

There may be no grid at the moment of the click, since prepView calls the clear methods and a user can click at any time. In that case I still flip the setting but skip the redraw, and the next spectrum to be drawn appears in the chosen scale. The test has to look at the grid for the current mode, because one pool can be filled while the other is null. When there is a grid, I also refresh the readout through mouseMoved with the same event, so the status line does not go on showing a percentage over a decibel image until the pointer moves.

One setting serves both views. Someone who has chosen decibels for the time-variant spectrum most likely wants them for the F-K image too, and two independent settings would make it harder to know which scale is on screen. The converted copy of the grid exists only while decibels are selected; on the percent scale the same array goes to CreateImage as before, so the default path does no extra work.

A test should pin the conversion at 100, 10, 0.1 and 0 percent, expecting 0, -20, -60 and -60 dB, along with the matching shades of 100, about 66.7, 0 and 0. It should also confirm that two shift-right-clicks bring back the percent wording and leave the stored values untouched, that the same click on a cleared plot raises nothing, and that a plain right click never alters the scale.

@@ -53,6 +53,17 @@
 	private float [] dF, dT, dF_kf, dT_kf;
 	
 	private int colorModel;
+	
+	/**
+	 * Lowest level of the decibel scale, relative to the peak; anything weaker is held here.
+	 */
+	private static final float DB_FLOOR = -60.0f;
+	
+	/**
+	 * Shows amplitudes in decibels below the peak instead of percent; only mouseClicked flips it.
+	 * The stored grids stay in percent either way.
+	 */
+	private boolean isDecibel = false;
 	
 	/**
 	 * False forces drawGrid to rebuild the axes; drawGrid sets it and updatePlot resets it.
@@ -539,10 +550,11 @@
 		   clearShapes();
 		   
 		   //image
+		   float [][] image_data = isDecibel ? toDecibelGrid(grid_data) : grid_data;
 		   if(regular_type == false){
-			   new CreateImage(_layer, color, grid_data, xmin, zmin, xmax, zmax, vmin, vmax, true);
+			   new CreateImage(_layer, color, image_data, xmin, zmin, xmax, zmax, vmin, vmax, true);
 		   }else{
-			   new CreateImage(_layer, color, grid_data, xmin, zmin, xmax, zmax, vmin, vmax);
+			   new CreateImage(_layer, color, image_data, xmin, zmin, xmax, zmax, vmin, vmax);
 		   } 
 		   
 		 //axis
@@ -570,6 +582,40 @@
 		   flag = true;
 	}
 	
+	/**
+	 * Level of a percent value relative to the peak, e.g. 10 gives -20. Zero gives DB_FLOOR.
+	 */
+	private float toDecibel(float percent){
+		
+		if(percent <= 0.0f) return DB_FLOOR;
+		
+		return Math.max(DB_FLOOR, (float)(20.0 * Math.log10(percent / 100.0)));
+	}
+	
+	/**
+	 * Copy of a percent grid shaded by level: DB_FLOOR maps to 0 and the peak to 100, so the
+	 * colour range stays the same, e.g. 10 percent gives about 66.7.
+	 */
+	private float [][] toDecibelGrid(float [][] grid_data){
+		
+		float [][] result = new float [grid_data.length][];
+		for(int i = 0; i < grid_data.length; i++){
+			result[i] = new float [grid_data[i].length];
+			for(int j = 0; j < grid_data[i].length; j++){
+				result[i][j] = 100.0f * (1.0f - toDecibel(grid_data[i][j]) / DB_FLOOR);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Readout with one decimal; a reading of DB_FLOOR means that level or lower.
+	 */
+	private String toDecibelText(float percent){
+		
+		return "Amplitude (dB) = " + Math.round(toDecibel(percent) * 10) / 10.0f;
+	}
+	
 	public void setGridLine(boolean b){
 		
 		if(b){
@@ -704,11 +750,16 @@
 			int frequency = Math.round(xV);
 			int time = Math.round(zV);
 			float v = data_pool_kf[i][(nz -1) - j];
-			// Truncates to two decimals, e.g. 37.456 becomes 37.45.
-			v = (int)(v*100)/100.0f;
+			String amplitude;
+			if(isDecibel){
+				amplitude = toDecibelText(v);
+			}else{
+				// Truncates to two decimals, e.g. 37.456 becomes 37.45.
+				amplitude = "Amplitude (%) = " + (int)(v*100)/100.0f;
+			}
 			view.statusUpdate(" K = " + frequency
 					+ "     Frequency = " + time
-					+ "     Amplitude (%) = " + v);
+					+ "     " + amplitude);
 
 		}else{ 
 
@@ -721,17 +772,33 @@
 			   
 			   if(data_pool == null || i >= data_pool.length || j >= data_pool[0].length) return;
 			   
-			   int v = Math.round(data_pool[i][j]);
+			   String amplitude;
+			   if(isDecibel){
+				   amplitude = toDecibelText(data_pool[i][j]);
+			   }else{
+				   amplitude = "Amplitude (%) = " + Math.round(data_pool[i][j]);
+			   }
 
 			   view.statusUpdate(" Frequency = " + frequency
 					+ "     Time = " + time
-					+ "     Amplitude (%) = " + v);
+					+ "     " + amplitude);
 		   
 		   }
 
 	}
 	
 	public void mouseClicked(MouseEvent me){
+
+		// Shift with the right button switches between percent and decibels. Without a grid for the
+		// current mode only the setting changes, and the next draw uses it.
+		if (me.getModifiers() == (InputEvent.META_MASK | InputEvent.SHIFT_MASK)){
+			isDecibel = !isDecibel;
+			if((isKF ? data_pool_kf : data_pool) != null){
+				updateColor(colorModel);
+				mouseMoved(me);
+			}
+			return;
+		}
 
 		// Modifiers must equal META_MASK exactly, which AWT also reports for the right button. The
 		// first such click resets the zoom; a click at scale 1 on both axes switches mode.
